Durations always come out as hours, minutes and seconds, so a 42-second clip reads "00:00:42". Screens showing short tracks or videos need a way to ask for a compact form that leaves out the hours when there are none. Existing output must stay as it is.

secondsToString turns a number of seconds into three fields, each zero-padded below 10, and always joins hour, minute and second. That suits a long drive, but for anything under an hour the first field is only noise: 42 gives "00:00:42". A caller that wants the shorter reading has to cut the string itself, which means knowing how the result is laid out.

I don't want to change what the one-argument method returns. The track and video screens put its result straight into text views, one caller stores it through setTime, and TimeUtil passes it on; some of those probably rely on the fixed width. So the compact form has to be opt-in. A two-argument form with a boolean takes over the calculation, and the existing signature calls it with false. The alternative is a separate method with its own arithmetic, but that would duplicate the splitting into fields and could drift from it. Stripping a leading "00:" from the finished string would also work, but testing hh directly says what is meant.

The condition is hh == 0, so the boundary falls exactly at one hour. With the option on, 42 gives "00:42" and 3599 gives "59:59", while 3600 gives "01:00:00". Minutes keep their leading zero, so zero seconds reads "00:00". For 3725 both forms give "01:02:05", as the comment in the method already explains, and that comment stays true. The narrowing to int still comes first, so the option neither improves nor worsens the handling of very large values.

One cost is that "01:02" can be read as a time of day. This is another reason to leave the choice to the caller, and the doc comment should state the format. A test should pin 0, 42, 3599, 3600 and 3725 with the option on, and check that 42 through the one-argument method still gives "00:00:42".

@@ -264,7 +264,21 @@
 
 	}
 
+	/**
+	 * 秒数转时长字符串
+	 * 
+	 * @return 返回时长格式 HH:mm:ss
+	 */
 	public static String secondsToString(final long time) {
+		return secondsToString(time, false);
+	}
+
+	/**
+	 * 秒数转时长字符串，omitZeroHour 为 true 且不足一小时时省略小时
+	 * 
+	 * @return 返回时长格式 HH:mm:ss 或 mm:ss
+	 */
+	public static String secondsToString(final long time, final boolean omitZeroHour) {
 
 		// The value is narrowed to int first. Example: 3725 gives ss = 5, mm = 62, hh = 1, then mm
 		// = 2, so the result is "01:02:05". Hours do not wrap at 24, so 90000 gives "25:00:00".
@@ -278,6 +292,10 @@
 		String hour = add_0(hh);// 时
 		String minute = add_0(mm);
 		String second = add_0(ss);
+		if (omitZeroHour && hh == 0) {
+			// 不足一小时，只显示分和秒
+			return (minute + ":" + second);
+		}
 		return (hour + ":" + minute + ":" + second);
 	}
 
